ExceptionDialog's accept button can only close the dialog, with the label fixed in the layout. A screen that needs something to happen on accept has to wait until the dialog is on screen, replace the button's click listener and remember to close the dialog itself; doing this any earlier crashes. Callers should be able to choose the button's label and a follow-up action when they build the dialog, or at any time later, with the dialog still closing by itself. Existing dialogs, including those that replace the listener directly, must behave as they do now.

The dialog has one button, and its behaviour is fixed inside init: the click listener calls ExceptionDialog.this.dismiss() and does nothing else. There is no way to tell the dialog in advance what accepting should lead to. The constructor that takes text accepts only a title and a description, so the button is the one part of the dialog a caller cannot describe up front.

Several screens need more than closing, and they get it by calling setOnClickListener on the public acceptButton field. That works, but it has two costs. The replacement throws away the listener that dismisses, so each caller has to close the dialog itself. It also only works late, because acceptButton is assigned by the findViewById call in init and is null until then.

The ordering trap is easy to show. Take a dialog built with the title "Alert" and the description "Order failed". If the caller sets a click listener on acceptButton right after construction and before show, the field is still null and the call ends in a NullPointerException. The same line placed after show works. Nothing in the constructor or in the field declaration warns about this.

The text side already has a better shape. setDescription stores its argument in a field, and init writes that field into the view. I want the button to follow the same pattern: a label and an action that live in fields, can be supplied at construction or through a setter, and take effect whenever the views exist. Then a caller no longer has to know when onCreate happens.

For the action I use the platform's DialogInterface.OnClickListener instead of a new interface. It hands over the dialog and the identity of the button, it is what people know from alert dialogs, and it has a single method, so it can be written as a lambda. The dialog passes itself and BUTTON_POSITIVE. A plain Runnable would also do, but it gives an action shared between several dialogs no way to tell which one was accepted.

I considered making the button listener itself the thing that gets stored, that is, keeping a View.OnClickListener and attaching it in init. That would remove the null problem but keep the other one: every caller would still have to dismiss. Closing is this dialog's own job, so the internal listener stays in charge and the caller supplies only what follows.

The order of the two steps matters. The dialog is dismissed first and the action runs afterwards. If the action finishes the activity, the window is already gone and does not outlive its host. If the action decides to show the same dialog again, a dismissal coming second would close it straight away. Alert dialogs notify the listener before they dismiss, so the javadoc says plainly that here the action comes after closing.

The listener reads acceptAction at the moment of the click and does not capture it in init. So setAcceptAction needs no view at all: it works before show, while the dialog is up, and between two showings. Passing null returns the button to closing only. The action also stays set after a dismissal, so a dialog that is shown twice runs it on each accept, which is what I expect from a property of the dialog.

The label needs slightly more care, because null has to mean the layout's own text. Dialogs that never mention a label must look as they do today, so init calls setText on the button only when acceptText is not null. To let setAcceptText(null) undo a label on a dialog that is already up, init records the button's text in defaultAcceptText first. Since init is public and could run twice, it records that text only once; otherwise a second run could take a custom label for the layout's.

With values: new ExceptionDialog(context, "Alert", "Order failed", "Retry", action) stores "Retry" and the action, and no view is touched. On show, init records the layout's label and puts "Retry" on the button. A tap dismisses the dialog and then calls onClick on the action with this dialog and -1, the value of BUTTON_POSITIVE. With the three-argument constructor both new fields stay null, the layout's label remains, and a tap only dismisses, exactly as before.

Code that sets its own click listener on acceptButton keeps working, because the field stays public and setOnClickListener still replaces whatever init attached. Such a listener replaces the whole built-in behaviour, so neither the dismissal nor the accept action happens unless it does them. Mixing the two styles on one dialog would be confusing, so I put a note on the field that says this and points to setAcceptAction. Those callers can move over one by one.

Closing the dialog in another way, such as with the back key, does not run the action. It is tied to accepting, and a user who backs out has not accepted. A screen that cares about that case already has the platform's cancel listener, which one of the constructors takes directly. An exception thrown by the action is not caught either: it surfaces as it would from any click handler, because hiding a failure in a caller's code would only make it harder to find.

Two comments have to change with the code. The class comment says that the button dismisses the dialog and that the setters update the views once init has found them; it now also covers the accept action and its timing. The constructor comment claims that only one constructor fills title and description, which stops being true with a fourth, five-argument constructor that delegates to it. One assumption remains to be confirmed by compiling: CButton is probably an ordinary Button subclass, so it has setText and getText.

Tests should pin down the timing and the defaults. An action given before show runs once per tap, after isShowing has become false, and receives the same dialog. One set after show runs as well. With no action and no label, the button keeps the layout's text and only closes. A label set before show appears on the button, one set later replaces it, and null restores the original even if init has run again. Last, a listener set directly on acceptButton after show must still suppress the built-in behaviour.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog with a title, a description and one button that closes it. Text given
  * to the constructor or the setters is stored in fields. onCreate inflates the layout and calls
  * init, which finds the views, writes the stored text into them, picks text colors from the theme
- * flag in Setting and makes the button dismiss the dialog. Once init has found the views, the
- * setters also update them directly.
+ * flag in Setting and makes the button dismiss the dialog and then run the accept action, if there
+ * is one. Once init has found the views, the text setters also update them directly; the accept
+ * action is looked up at each click, so it can be set at any time.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class ExceptionDialog extends Dialog {
 
+    /**
+     * Null until init has run. A click listener set directly on this button replaces the dialog's
+     * own one, so it has to dismiss the dialog itself and the accept action is not run. Prefer
+     * setAcceptAction, which works before the dialog is shown too.
+     */
     public CButton acceptButton;
 
     public CTextView titleTv;
@@ -37,14 +44,42 @@
     String description;
 
     private Setting setting;
+
     /**
-     * Only this constructor fills title and description; the other two leave both null unless the
-     * setters are used.
+     * Label for the accept button, or null to keep the one from the layout.
+     */
+    private String acceptText;
+
+    /**
+     * The label the layout gives the accept button. init records it so that setAcceptText(null)
+     * can put it back.
+     */
+    private CharSequence defaultAcceptText;
+
+    /**
+     * Runs after the accept button has closed the dialog. Null means the button only closes it.
+     */
+    private DialogInterface.OnClickListener acceptAction;
+
+    /**
+     * Fills title and description and leaves the accept button as the layout defines it. The
+     * constructors without text parameters leave both null unless the setters are used.
      */
     public ExceptionDialog(Context context, String title, String description) {
         super(context);
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Also chooses what the accept button says and what happens after it closes the dialog.
+     * A null acceptText keeps the label from the layout, a null acceptAction only closes.
+     */
+    public ExceptionDialog(Context context, String title, String description, String acceptText,
+                           DialogInterface.OnClickListener acceptAction) {
+        this(context, title, description);
+        this.acceptText = acceptText;
+        this.acceptAction = acceptAction;
     }
 
     public ExceptionDialog(Context context, int themeResId) {
@@ -71,6 +106,9 @@
         titleTv.setText(title);
         descriptionTv = (CTextView) findViewById(R.id.exception_dialog_description_tv);
         acceptButton = (CButton) findViewById(R.id.exception_dialog_accept_btn);
+        // Recorded only once, so that a second init does not take a custom label for the layout's.
+        if (defaultAcceptText == null) defaultAcceptText = acceptButton.getText();
+        if (acceptText != null) acceptButton.setText(acceptText);
         descriptionTv.setText(description);
         // getStateTheme returns a Boolean. Null keeps the layout's own colors, true gives a green
         // title and gray description, and false makes both white.
@@ -90,7 +128,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the action may finish the activity or show this dialog
+                // again.
                 ExceptionDialog.this.dismiss();
+                if (acceptAction != null) {
+                    acceptAction.onClick(ExceptionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -112,6 +155,29 @@
 
     }
 
+    /**
+     * Sets the label of the accept button. Null brings back the label from the layout.
+     */
+    public void setAcceptText(String acceptText) {
+        // Before init, acceptButton is null, so only the field changes and init applies it.
+        this.acceptText = acceptText;
+        try {
+            if (acceptButton != null) {
+                acceptButton.setText(acceptText != null ? acceptText : defaultAcceptText);
+            }
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets what happens after the accept button has closed the dialog; null means nothing more.
+     * It can be called before or after show. Closing the dialog in any other way does not run it.
+     */
+    public void setAcceptAction(DialogInterface.OnClickListener acceptAction) {
+        this.acceptAction = acceptAction;
+    }
+
     public void setDescription(String description) {
         Log.d("Dialog",description);
         this.description = description;
